Values typed into the settling pond form can vanish without warning. Pulling to refresh, picking another district, tapping Cancel, using the up arrow or pressing back all drop whatever has been entered since the rows were loaded, and an accidental swipe is enough. The user should be asked first, be told which ponds would lose their values, and be able to stay with everything intact, including the district shown in the spinner. When nothing has been changed, or the values have already been submitted, these actions should behave as they do today, with no extra question.

The form keeps everything the user enters in dataList, the same list that goes to the adapter and that the submit handler validates. loadDrabeTra clears that list and refills it from the server reply. Pull-to-refresh and the spinner both call the loader directly, so either one replaces typed readings without asking. Cancel and the up button are just as abrupt: both simply call finish(). The back button has the same effect through the platform default.

The cause is that the screen has no notion of what the user has changed. It knows the current rows but keeps nothing to compare them with. So the first thing I need is a record of how the rows looked when they arrived, and the second is one shared place that every way out passes through before it throws values away.

For the record I take a text copy of each row's editable values right after dataList is refilled. Keeping a second list of the same Data objects would be useless, because typed values are presumably written into those very objects and both lists would change together. Asking the adapter to raise a flag on each keystroke is the other option, but it would spread this over a second class, and it would still call a row changed after the user typed a value and put the old one back. Comparing values has neither drawback.

The copy covers pH, TSS, debit, the three chemicals with their totals, the no-activity flag and its reason. These are the values a user would fill in. The chosen date is left out on purpose: reloading does not reset it, and a date alone is not worth a warning. A null, an empty text and a "-" all count as the same empty value, since "-" is how this form marks a field that has not been filled. Without that, a row whose chemical arrives as null and is later set to "-" by a dropdown would look edited when nobody has touched it.

Take one pond whose pH loads as 0 and whose first chemical is "-". The user types 7.2 and then swipes down by accident. Under the present lines onRefresh calls loadDrabeTra, the list is cleared when the reply comes, and the pH is back to whatever the server sends, here 0. Under the new lines the recorded row and the current row differ in the pH entry, so a dialog names that pond and the loader runs only if the user accepts. Declining leaves the list as it is, with 7.2 still in it.

Now take the same pond with nothing typed. The two copies are equal, no pond is reported as changed, and the reload starts at once as it does today. The same holds if the user types 7.2 and then restores 0 before swiping, provided the number is stored the same way again. That is the behaviour I want from a warning: it should appear only when something would really be lost.

The spinner needs more care than the rest, because by the time onItemSelected runs the widget already shows the new district. If I only opened a dialog and the user declined, the spinner would say one district while the rows belonged to another. So I remember the position whose rows are on screen, put the spinner back there before asking, and move it forward again only on acceptance. That way declining needs no handler of its own, which suits the confirm helper, whose last argument the submit button already passes as null.

Moving the spinner from code makes it report a selection again. That is why onItemSelected ignores a position equal to the one already shown: the step back must not reload the rows it is protecting, and the step forward must not start a second request after the accepted one. The remembered position is cleared whenever a new district list is set, so the first report after that always loads rows, even if it is position 0 again.

The loader itself also has to refresh the record as it starts. Once a reload is under way the old rows stay in dataList until a reply with rows replaces them, and a reply without rows or a failed call leaves them there for good, although the list view is hidden. If they still counted as changed, the user would be asked about ponds that are no longer on screen, or asked twice about values already given up. Taking the copy at the start settles that for every outcome, and the copy after the refill then describes the new rows.

Submitting is the other moment that must reset the record. By then each row has been written to the local table, so warning that the values will be lost would be wrong. I take the copy after the save loop and before the request goes out. If the server rejects the request, the stored rows are still read back by the next submit, because that step reads the whole table. Anything typed after a submit counts as changed again, which is right.

The up button has a trap. Today the handler calls finish() and still falls through to the base class, which may go on to perform its own up navigation if the activity has a parent declared. With a question pending, that would close the screen behind the dialog. So when there are changed ponds I return true after asking, and when there are none I leave the existing finish() and fall-through exactly as they are. The back button goes through the same check and ends in the base implementation, not in a bare finish().

I keep loadDrabeTra free of any question. It is public, and the callback that receives the submit reply may well call it; a dialog raised from there would be surprising. The check therefore sits in the user-facing entry points only. The retry button under the failure view can stay as it is too, since no rows are showing when it is offered. ReIDSDailyDrabeTra only opens this activity by class, so nothing changes for it.

Two things still have to be checked against the adapter. It must write values into dataList as they are typed and not only when a field loses focus, or the last field could be missed; submit would probably suffer in the same way. And if it rewrites a value while binding, beyond the empty forms I already treat as equal, an untouched row could trigger the question. I also dismiss the dialog explicitly before going on, since the helper may or may not do so, and dismissing it twice does no harm.

A test should pin down that an untouched form refreshes, switches district and closes without a dialog, and that one changed reading makes each of those actions ask and name the right pond. It should check that declining a district change leaves the spinner on the old district, sends no request and keeps the typed value, and that accepting sends exactly one request for the new district. It should also confirm that null turning into "-" is not a change, and that leaving right after a submit asks nothing.

@@ -3,7 +3,9 @@
  * settling pond rows into a list, checks the entries, stores them in a local SugarRecord table and
  * posts the stored rows to the server. onCreate wires the views and calls loadShifts, whose
  * response fills the district spinner. The spinner's selection, pull-to-refresh and the retry
- * button all run loadDrabeTra, which refills dataList and rebuilds the adapter. The submit handler
+ * button all run loadDrabeTra, which refills dataList and rebuilds the adapter. User actions that
+ * would drop typed values pass through confirmDiscard first, which compares dataList with
+ * loadedRows and asks before going on. The submit handler
  * validates dataList, writes each row through saveData and SugarRecord, reads the whole table back
  * into submitData and hands the reply to DrabeTraInputCallback. token, district, dataList and the
  * date text are the state these steps share.
@@ -53,6 +55,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -91,7 +94,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * district starts as the stored district and is overwritten by each spinner pick. token is
+     * district starts as the stored district and is overwritten by each spinner pick that goes
+     * through, so a pick the user backs out of leaves it alone. token is
      * sent with every request in this class.
      */
     public String district,
@@ -112,6 +116,18 @@
      * submit handler. It is cleared and refilled rather than replaced.
      */
     public final List<ResponseDataInputDrabeTra.Data> dataList = new ArrayList<>();
+
+    /**
+     * The values of dataList as text, one inner list per row, taken at the last load or submit.
+     * Text is kept instead of the row objects because those objects are the ones being edited.
+     */
+    private List<List<String>> loadedRows = new ArrayList<>();
+
+    /**
+     * Spinner position of the district whose rows were requested last. It is INVALID_POSITION until
+     * the first pick after a new district list has been set.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
 
     /**
      * localEntries holds every row of the local table when a submit runs. entriesToSave holds the
@@ -301,6 +317,10 @@
 
                             }
 
+                            // Every row is in the local table now, so leaving the screen no longer
+                            // loses anything. Only later changes count as unsubmitted.
+                            loadedRows = snapshotRows();
+
                             // Reads the whole local table, so the request carries every stored
                             // row, not only the rows of this district or date.
                             localEntries = SugarRecord.findWithQuery(tbl_reids_input_settling_pond.class, "Select * From TBLREIDSINPUTSETTLINGPOND");
@@ -340,11 +360,12 @@
             }
         });
 
-        // Cancel closes the screen without saving anything.
+        // Cancel closes the screen without saving anything, but asks first when typed values would
+        // be lost.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard("Menutup halaman", ReIDSInputDrabeTra.this::finish);
             }
         });
 
@@ -398,10 +419,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes into districts, the list the spinner adapter was built from. Each pick
-        // reloads the pond rows for that district.
-        district = districts.get(position);
-        loadDrabeTra();
+        // Moving the spinner from code reports a selection too. The rows of this position are
+        // already shown or on their way, so there is nothing to load.
+        if (position == shownPosition) {
+            return;
+        }
+
+        // The first pick after a new district list always loads, and so does any pick that loses
+        // no typed values.
+        if (shownPosition == AdapterView.INVALID_POSITION || changedPonds().isEmpty()) {
+            showDistrict(position);
+            return;
+        }
+
+        // The spinner goes back to the district on screen before the question is asked, so backing
+        // out needs no further work. Accepting moves it forward again.
+        districtSpinner.setSelection(shownPosition);
+        confirmDiscard("Mengganti distrik", () -> {
+            districtSpinner.setSelection(position);
+            showDistrict(position);
+        });
     }
 
     @Override
@@ -411,21 +448,113 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button just closes the screen, and the call still falls through to the base
-        // handler.
+        // The up button closes the screen, and the call still falls through to the base handler.
+        // With unsubmitted values it asks first and stops here, because the base handler could
+        // navigate up while the question is still open.
         if (item.getItemId() == android.R.id.home) {
+            if (!changedPonds().isEmpty()) {
+                confirmDiscard("Menutup halaman", this::finish);
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard("Menutup halaman", super::onBackPressed);
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh and spinner picks share the same loader.
+        // The indicator is stopped before the question, so it does not keep spinning when the user
+        // backs out. Pull-to-refresh and spinner picks share the same loader.
+        swipeRefresh.setRefreshing(false);
+        confirmDiscard("Memuat ulang data", this::loadDrabeTra);
+    }
+
+    /**
+     * Makes the district at the given spinner position the current one and loads its rows. Position
+     * indexes into districts, the list the spinner adapter was built from.
+     */
+    private void showDistrict(int position) {
+        shownPosition = position;
+        district = districts.get(position);
         loadDrabeTra();
     }
 
+    /**
+     * Runs proceed at once when no typed value would be lost. Otherwise it names the affected ponds
+     * and runs proceed only if the user accepts. action opens the question, for example "Memuat
+     * ulang data".
+     */
+    private void confirmDiscard(String action, final Runnable proceed) {
+        List<String> ponds = changedPonds();
+        if (ponds.isEmpty()) {
+            proceed.run();
+            return;
+        }
+
+        String question = action + " akan menghapus isian yang belum disubmit untuk " + TextUtils.join(", ", ponds) + ". Lanjutkan ?";
+        ApiContainer.showConfirmWithCancel(ReIDSInputDrabeTra.this, "Konfirmasi", question, "Lanjutkan", "Batal", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog confirmDialog) {
+                confirmDialog.dismiss();
+                proceed.run();
+            }
+        }, null);
+    }
+
+    /**
+     * Lists the locations of the ponds whose values differ from loadedRows, in screen order. A
+     * value that was changed and then put back does not count.
+     */
+    private List<String> changedPonds() {
+        List<String> ponds = new ArrayList<>();
+        List<List<String>> currentRows = snapshotRows();
+        for (int i = 0; i < currentRows.size(); i++) {
+            if (i >= loadedRows.size() || !currentRows.get(i).equals(loadedRows.get(i))) {
+                ponds.add(dataList.get(i).getOuter_drainase());
+            }
+        }
+        return ponds;
+    }
+
+    /**
+     * Copies the values a user can fill in from every row of dataList. The date is not part of it,
+     * because a reload leaves the date as it is.
+     */
+    private List<List<String>> snapshotRows() {
+        List<List<String>> rows = new ArrayList<>();
+        for (ResponseDataInputDrabeTra.Data data : dataList) {
+            rows.add(Arrays.asList(
+                    enteredText(data.getNilai_avg_ph()),
+                    enteredText(data.getNilai_avg_tss()),
+                    enteredText(data.getNilai_avg_debit()),
+                    enteredText(data.getChemical_1()),
+                    enteredText(data.getTotal_chemical_1()),
+                    enteredText(data.getChemical_2()),
+                    enteredText(data.getTotal_chemical_2()),
+                    enteredText(data.getChemical_3()),
+                    enteredText(data.getTotal_chemical_3()),
+                    enteredText(data.isIs_no_activity()),
+                    enteredText(data.getReason_no_activity())));
+        }
+        return rows;
+    }
+
+    // Null, blank text and "-" all mean "not filled" on this form, so they give the same text
+    private static String enteredText(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.equals("-") ? "" : text;
+    }
+
     public final void loadDrabeTra() {
+        // From here on the rows on screen are given up. They stay in dataList until new rows
+        // arrive, or for good if none do, and must not be asked about again.
+        loadedRows = snapshotRows();
+
         // The refresh indicator is stopped at once, and pulling stays disabled until the response
         // or failure callback turns it back on. This keeps a second pull from starting another
         // load while this one is pending.
@@ -462,6 +591,8 @@
                             dataList.clear();
 
                             dataList.addAll(response.body().getData());
+                            // Later changes are measured against the rows as they arrived.
+                            loadedRows = snapshotRows();
 
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setHasFixedSize(true);
@@ -562,6 +693,9 @@
 
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(ReIDSInputDrabeTra.this, com.calnovik.onepama.R.layout.item_spinner3, districts);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // Positions of an earlier list mean nothing in this one, so the next
+                            // selection has to load its rows whatever its position is.
+                            shownPosition = AdapterView.INVALID_POSITION;
                             // Setting the adapter makes the spinner report its first item as
                             // selected, which calls onItemSelected and so loads the pond rows.
                             districtSpinner.setAdapter(adapter);
